Checking whether a piece of text is an acceptable vertical factor currently takes two steps: the caller has to create a value from the text and then validate that value against a domain. The intermediate value is a separate native object, which the caller must remember to release even though only the verdict matters.

Please let callers of this class check text against a domain in one step and get the usual validation message back. No temporary native object should be left behind, whether validation succeeds or fails. Text that cannot be read should fail just as it does when creating a value, and existing operations should behave as before.

The class offers two relevant operations. createValue takes text, hands it to the native side through dataTypeProxy, and returns what its comment calls a new object, separate from this data type. validateValue takes such a value together with a domain and returns a validation message. Nothing joins the two, so anyone holding only text, which I think is the usual situation for input typed into a form or read from a script, has to write the sequence out each time.

The awkward part is less the extra call than the object in the middle. Because the value is separate from the data type, releasing the wrapper probably does nothing for it, and the caller who only wanted a message ends up owning a native reference. The comment in createValue says the object is new but does not say whose job it is to let it go. That is easy to miss, and easier still on the path where validation throws.

I want a public method, validateText, that takes the text and the domain and returns the IGPMessage. It calls createValue, passes the result to validateValue, and releases the value in a finally block. Going through the class's own two methods, rather than calling the proxy directly, means the text is read by exactly the same route as today and the verdict comes from the same validation. It also means I need no further lazy proxy setup. The existing methods appear to refresh the stack trace of an AutomationException before rethrowing it, as the end of the method preceding validateValue does, so a further catch in the new method would only repeat that work.

I considered turning unreadable text into a message as well, so that the caller would never see an exception for bad input. I decide against it. It would mean constructing an IGPMessage on the Java side and choosing a code and wording for it, and it would blur a rejected text with a broken connection, since both can surface as exceptions from the same call. Letting the failure of createValue pass through keeps the behaviour a caller already knows, and the Javadoc can say so plainly.

Take the text "Linear" with some domain d. Today createValue("Linear") returns a value v if the native side accepts the text, validateValue(v, d) returns a message m, and v stays referenced until someone releases it. With the new method, validateText("Linear", d) returns that same kind of message and v is already released when the call returns. If the native side refuses the text, createValue probably throws an AutomationException; the new method lets it out before the try block is entered, so there is no value to release and the caller sees what createValue alone would give.

The ordering inside the method matters. The value is created before the try, so the finally block only runs once there is something to release. If validateValue throws, the value is still released and the exception continues outward. The domain is a different matter: it comes from the caller, who may well use it again for the next text, so it must not be released. The message is returned to the caller and is theirs too. I assume it holds no dependence on the value's Java reference, which seems safe for a message object but is worth confirming against the native library.

The method belongs on this class only. Adding it to IGPDataType would oblige every other implementer to supply it, and that interface mirrors a native one. The consequence is that code holding only an IGPDataType reference cannot reach it, so the class comment should mention that this operation is a Java-side combination. I also want the createValue comment to state that the caller releases the result, and the validateValue Javadoc to point to the shorter route for text.

A test needs the native library to be available. It should pin down that the new method gives the same verdict as the two separate calls for one accepted and one out-of-domain text, that unreadable text fails the same way createValue does, and that the same domain object can be used for two checks in a row. That last case guards against releasing the caller's domain by mistake.

@@ -19,6 +19,10 @@
 /**
  * Wraps one native data-type object behind three interface proxies. typeProxy is the dispatch
  * identity, and the other two are created from it when not supplied up front.
+ *
+ * validateText is the one operation here with no native counterpart: it combines createValue and
+ * validateValue on the Java side, so it is only reachable through this class and not through
+ * IGPDataType.
  */
 public class GPSAVerticalFactorType implements RemoteObjRef, IGPSAVerticalFactorType, IGPDataType,
         IClone {
@@ -288,7 +292,8 @@
             if (this.dataTypeProxy == null)
                 this.dataTypeProxy = new IGPDataTypeProxy(this.typeProxy);
             // The initial value is passed as text and parsed on the native side; the value
-            // returned is a new object, separate from this data type.
+            // returned is a new object, separate from this data type, so releasing this object does
+            // not release it; that is up to the caller.
             return this.dataTypeProxy.createValue(initialValue);
         }
         catch (com.esri.arcgis.interop.AutomationException e) {
@@ -320,7 +325,8 @@
     }
 
     /**
-     * Validates a value against this data type and the given domain.
+     * Validates a value against this data type and the given domain. Callers that only have the
+     * text of a value can use validateText instead.
      *
      * @param  value  Value being tested.
      * @param  domain  Domain to test against.
@@ -340,6 +346,33 @@
         catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
             throw e;
+        }
+    }
+
+    /**
+     * Validates text against this data type and the given domain, without the caller having to
+     * create and release a value. The text is read exactly as createValue reads it.
+     *
+     * @param  text  Text form of the value being tested.
+     * @param  domain  Domain to test against.
+     *
+     * @return  The validation message
+     * @throws java.io.IOException if there is a communications link failure
+     * @throws com.esri.arcgis.interop.AutomationException if no value can be created from the
+     *         text, or if the native validation call itself fails
+     */
+    public IGPMessage validateText(String text, IGPDomain domain)
+            throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        // Created outside the try block: if the text cannot be read there is nothing to release,
+        // and the exception reaches the caller as it would from createValue.
+        IGPValue value = createValue(text);
+        try {
+            return validateValue(value, domain);
+        }
+        finally {
+            // The value never leaves this method, so nobody else can release it. The domain
+            // belongs to the caller and is left alone.
+            Cleaner.release(value);
         }
     }
 
